In a parameter row the description is cut to one line of at most 200 dp, and there is no way to read the rest. The name has no width limit, so a long one runs under the switch or picker entry, and the fixed 80 dp card makes name and description collide at large font sizes.

Wanted: tapping a cut description shows it in full, and a second tap folds it again. Text and control never overlap, the description uses the free width, long names and picker labels wrap, and the card grows past 80 dp when needed. Switch and picker keep working as now.

The row is a Box with a fixed height of 80 dp, and everything in it is pinned to an edge. The name sits 20 dp from the top, the description is aligned to BottomStart, and the control is aligned to CenterEnd. None of these children knows about the others, so a Box has no reason to keep them apart. The layout only looks right while every text is short and the font is at its normal size.

The description carries two limits, a width of 200 dp and maxLines = 1 with an ellipsis. Together they keep it away from the control, but they also throw text away for good. This is the line that explains what a parameter does, and a person who sees the ellipsis has no gesture here that brings back the rest.

The name has the opposite problem. Its modifier holds only a start and a top padding, so it may use the full card width. A long name therefore goes on under whatever stands at CenterEnd, and since the control comes later in the Box it is drawn over the name. Nothing cuts or wraps the name before it reaches the control.

The height fails in a similar way. With 20 dp of padding above the name and 20 dp below the description, 40 dp are left for both. If I take a linear font scale of 2, 15 sp becomes 30 dp and 12 sp becomes 24 dp, so the two sizes alone add up to 54 dp before any line spacing. Under the present lines they overlap, because height(80.dp) does not give way. Under the new ones the text block asks for at least 54 plus 4 plus 32, which is 90 dp, and the card follows it.

I want one structure that rules out the collisions rather than a better set of numbers. A Row does that: the control has no weight and is measured first, and the text block gets weight(1f) and so receives exactly what remains. Raising the 200 dp cap or adding a similar cap to the name would be smaller, but any fixed figure is wrong for some card width and some control, and it would still leave the height problem.

For the card I replace the fixed height with heightIn(min = 80.dp) and centre the children vertically. Rows with short text should stay at 80 dp: the text block has 16 dp of padding above and below and 4 dp between the two lines, which leaves 44 dp for the lines themselves. Positions may move by a few dp because the block is centred instead of pinned to both edges. I accept that, since pinning to both edges is what makes the texts meet.

Unfolding needs two pieces of state. One says whether the description is open, the other whether the folded text was really cut. I take the second from onTextLayout through hasVisualOverflow, because only the layout knows the answer. Counting characters would be a guess that breaks with font scale, with mixed scripts and with the width the control leaves.

The overflow result must be read only while the text is folded. Once it is open, maxLines is Int.MAX_VALUE and the text no longer overflows, so recording that result would clear the flag, remove the tap and leave the row stuck open. With the check on isDescExpanded the flag keeps the value that was found in the folded state, and the second tap still works.

Both states are remembered with item.desc as the key. If the same place in the screen receives another description, it starts folded and the new layout decides again whether there is anything to unfold. I do not save the state beyond the composition, since an open description is a passing reading aid and coming back to a folded row costs one tap.

The tap belongs to the text block and not to the whole card. That keeps it clear of the Switch and of the picker entry with its debounceClickable, so neither gets a second meaning. It also works while isWorking is true, which is fine because it only changes what is shown. I attach clickable only when the description is cut: a disabled clickable would still report itself as disabled to a screen reader, which is misleading for a row that simply has nothing more to show. I use the plain clickable because it takes a click label, and a quick double tap on a fold does no harm.

The picker entry needs one limit of its own. Now that the control is measured first, a very long text in showLableDelegate could take nearly all the width and squeeze the name to nothing. I cap that label at 120 dp and let it wrap, so no character is lost and the arrow keeps its place. Labels narrower than that look as they do today. The click body stays untouched, so what the picker receives does not change.

As a worked example I take a card 328 dp wide with a picker label of 40 dp. The control needs 40 plus 6 plus 18 plus 20, which is 84 dp, and the text block pads 20 and 12 dp, so the texts get 212 dp. A description of 30 full-width characters at 12 sp needs about 360 dp at normal scale. Today about sixteen of them fit into 200 dp and the rest cannot be reached. Afterwards about seventeen show while folded, and a tap brings all 30 on two lines.

On a narrower card or beside a wide label the folded description can get less than the former 200 dp. That is the price of never overlapping, and it weighs little now that the full text is one tap away. The signature of ItemRowContent stays the same, so callers should need nothing new. What does have to be checked is whether some screen places these rows in a container sized for 80 dp cards, because a taller card would probably be clipped there.

A Compose UI test should pin down the behaviour that can slip. A long description unfolds on the first tap, which makes the row taller, and folds on the second. A short one offers no click action on its text. With a long name, the bounds of the text and of the switch do not intersect, and the same holds for the picker entry. At a font scale of 2 the name ends above the start of the description. Finally, tapping the text must leave the picker delegates as they were, and tapping the picker entry while not working must still set isShowPickerDelegate to true.

@@ -2,12 +2,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,8 @@
 
 // One parameter row: a switch for on/off parameters, a picker entry for the others. The picker
 // fields are written through the delegates, and a switch change is sent for deviceId.
+// A description that does not fit on its line is unfolded by a tap on the text. This only changes
+// what the row shows, so it also works while isWorking is true.
 @Composable
 fun ItemRowContent(
     item: DeviceItemModel,
@@ -57,28 +64,18 @@
     @Suppress("UNCHECKED_CAST")
     val value = item.value as MutableState<Long>
     Column {
-        // Card: full width, 80 dp tall, white at 0.8 alpha, 16 dp corners. Name and description are
-        // placed inside it.
-        Box(
+        // Card: full width, at least 80 dp tall, white at 0.8 alpha, 16 dp corners. It grows when
+        // the text needs more room.
+        Row(
             Modifier
                 .fillMaxWidth()
-                .height(80.dp)
-                .background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(16.dp))
+                .heightIn(min = 80.dp)
+                .background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(16.dp)),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(item.name, Modifier.padding(start = 20.dp, top = 20.dp), fontSize = 15.sp, fontWeight = FontWeight.W500)
-            // The description uses the ellipsis overflow and is anchored at bottomStart. A long text
-            // is cut instead of running into the control at centerEnd.
-            Text(
-                item.desc,
-                Modifier
-                    .padding(start = 20.dp, bottom = 20.dp)
-                    .widthIn(1.dp, 200.dp)
-                    .align(Alignment.BottomStart),
-                color = RustColors.colorOf(JIColor.BlackDesc40()),
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // The control that follows has no weight, so it is measured first. The text takes the
+            // width that is left and cannot run into the control.
+            ItemRowText(item, Modifier.weight(1f))
             // Only "alternative" items are on/off switches. Every other type opens the picker.
             if (item.type == "alternative") {
                 // While working, the switch is replaced by read-only text: the on text when the
@@ -86,9 +83,7 @@
                 if (isWorking) {
                     Text(
                         if (value.value == 1L) "已开启" else "未开启",
-                        Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 20.dp),
+                        Modifier.padding(end = 20.dp),
                         color = Color.Black,
                         fontSize = 15.sp
                     )
@@ -106,9 +101,7 @@
                                 model.sendFunc(deviceId, item.code, "${value.value.toLong()}")
                             }
                         },
-                        Modifier
-                            .padding(end = 20.dp)
-                            .align(Alignment.CenterEnd)
+                        Modifier.padding(end = 20.dp)
                     )
                 }
             } else {
@@ -116,7 +109,6 @@
                 // state.
                 Row(
                     Modifier
-                        .align(Alignment.CenterEnd)
                         .padding(end = 20.dp)
                         .debounceClickable {
                             if (!isWorking) {
@@ -132,7 +124,8 @@
                 ) {
                     // The label comes from showLableDelegate, so every non-switch row shows the same
                     // text.
-                    Text(showLableDelegate.value)
+                    // It wraps at 120 dp, so a long label leaves room for the name and the arrow.
+                    Text(showLableDelegate.value, Modifier.widthIn(max = 120.dp))
                     Spacer(Modifier.width(6.dp))
                     // The arrow is drawn only when the row can be tapped, which is when not working.
                     if (!isWorking) {
@@ -150,3 +143,43 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+// Name and description of a parameter. The name wraps. The description stays on one line with an
+// ellipsis until it is tapped, and a second tap folds it again.
+@Composable
+private fun ItemRowText(item: DeviceItemModel, modifier: Modifier) {
+    // Both states belong to the description, so a row that receives another text starts folded.
+    var isDescExpanded by remember(item.desc) { mutableStateOf(false) }
+    var isDescCut by remember(item.desc) { mutableStateOf(false) }
+    // A description that fits has nothing to unfold and gets no click action at all.
+    val foldModifier = if (isDescCut) {
+        Modifier.clickable(onClickLabel = if (isDescExpanded) "收起说明" else "展开说明") {
+            isDescExpanded = !isDescExpanded
+        }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier
+            .padding(start = 20.dp, end = 12.dp)
+            .then(foldModifier)
+            .padding(vertical = 16.dp)
+    ) {
+        Text(item.name, fontSize = 15.sp, fontWeight = FontWeight.W500)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            item.desc,
+            color = RustColors.colorOf(JIColor.BlackDesc40()),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isDescExpanded) Int.MAX_VALUE else 1,
+            // Only the folded layout tells whether the text is cut. The unfolded one never
+            // overflows, and recording it would take away the tap that folds the text again.
+            onTextLayout = { result ->
+                if (!isDescExpanded) {
+                    isDescCut = result.hasVisualOverflow
+                }
+            }
+        )
+    }
+}
